The student plan screen always opens on the plan analysis view. A student who mostly checks passed or remaining courses has to pick that view from the spinner on every visit, and waits for the analysis view to load first even though it isn't wanted.

The screen should open on the view the student chose last time, on this device, including after the app has been closed, and load only that view. Someone who has never chosen a view should still start on the analysis view, and so should anyone whose remembered choice no longer matches an offered view.

The spinner gets its three labels in a fixed order and then its adapter, and nothing after that says which entry should be current. A freshly set adapter leaves a spinner on its first entry, so every new visit begins at index 0, the analysis view. The choice itself lives only in selectedCategoy, which onItemSelected assigns, and that field disappears with the activity. The home screen launches this activity with an ordinary intent, so each trip from there starts over.

This costs more than a tap. The spinner reports its initial entry through onItemSelected, and that callback raises the loading dialog and starts the request chain. A student who wants passed courses therefore sits through a load for index 0, then picks index 1 and waits for a second one. If the right entry is current before the first callback arrives, the unwanted load never happens.

Saving the index in the instance state wouldn't help. That covers a rotation or a process the system restores, but not leaving the screen and coming back later. An intent extra would push the job of remembering onto whoever launches the activity, and the launcher has no idea what was picked here. Preferences private to this activity fit better: getPreferences needs no new class, and the value concerns nobody else. UserSession is probably the place for login data and language, and I would rather not widen it for one screen's display choice.

Order matters when restoring. setSelection has to come after setAdapter, because setting an adapter puts the position back to the first entry. Doing it before the listener is attached, all within onCreate, means the callback that follows the first layout should carry the restored position and nothing should be reported for index 0 beforehand. On a recreated activity the spinner's own saved state is applied after onCreate and takes precedence, but it holds the same position that was stored, so the two agree.

I write the value in onItemSelected, right where selectedCategoy is assigned, and not once the data has arrived. What I want to remember is the student's choice, and a failed request doesn't change that; the next visit simply tries the chosen view again. The first automatic callback writes back the value that was just read, which is harmless, and apply() keeps the disk write off the main thread.

A stored index is only as good as the label order. If a later version offers fewer views, an old value could point past the end, so the read checks it against the size of listOfCategoriesDesc and falls back to 0 for anything outside the range. Reordering the labels is a subtler trap: the index would still be valid but would mean another view. The comment above the labels already warns about reordering, so it should mention the remembered choice as well. The choice is kept per device and not per student; on a shared phone the next student may open on someone else's preferred view, which reveals nothing beyond a spinner position and is corrected with one selection.

Take a student who picked passed courses, index 1, and left. On the next visit the present lines put the spinner at 0, set selectedCategoy to 0 and load the analysis view. With the new lines retrieveLastPlanView returns 1, the spinner starts at 1, and the first callback sets selectedCategoy to 1 and loads only that view. With nothing stored the default is 0, so a first visit behaves as it does today. A stored 3 against three labels fails the size check and also gives 0.

A test should select index 2, finish the activity, start a new one and check that the spinner stands at 2 and that the first out-of-plan request is the only one made. Two more cases are worth pinning: empty preferences start at 0, and an out-of-range stored value such as 3 or -1 starts at 0 without a crash.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class StudentPlanMainActivity extends BaseActivityNew {
+    /**
+     * Key under which this activity's own preferences keep the index of the last chosen plan view.
+     * The index follows the same label order as selectedCategoy.
+     */
+    private static final String LAST_PLAN_VIEW = "LAST_PLAN_VIEW";
     private FrameLayout frameLayout;
     private View sideLine;
     private ListView listViewAbsences;
@@ -131,6 +136,29 @@
         }
     }
 
+    /**
+     * Returns the plan view chosen on an earlier visit. Falls back to 0, the analysis view, when
+     * nothing is stored or when the stored index matches none of the labels offered now.
+     * Call it only after listOfCategoriesDesc is filled.
+     */
+    private int retrieveLastPlanView() {
+        int lastPlanView = getPreferences(Context.MODE_PRIVATE).getInt(LAST_PLAN_VIEW, 0);
+        if(lastPlanView < 0 || lastPlanView >= listOfCategoriesDesc.size()){
+            return 0;
+        }
+        return lastPlanView;
+    }
+
+    /**
+     * Remembers the chosen plan view on this device, so that the next visit opens on it.
+     */
+    private void saveLastPlanView(int planView) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PLAN_VIEW, planView)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         sideLine.setVisibility(View.GONE);
@@ -156,17 +184,23 @@
         curriculum_code.setText(userPref.retrieveLoginData().getStudentSessionBean().getCurriculumCode());
         // The order of these three labels defines the indexes 0, 1 and 2 used by selectedCategoy,
         // the request and the click handler. Reordering them changes which screen each choice
-        // opens.
+        // opens, and also which view a choice remembered from an earlier visit stands for.
         listOfCategoriesDesc.add(getResources().getString(R.string.analyze_student_plan));
         listOfCategoriesDesc.add(getResources().getString(R.string.passed_courses_plan));
         listOfCategoriesDesc.add(getResources().getString(R.string.remain_courses_plan));
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner_item, listOfCategoriesDesc);
         spinnerSemester.setAdapter(spinnerArrayAdapter);
+        // Must follow setAdapter, which puts the spinner back on its first entry. Done before the
+        // first layout, so the first onItemSelected already reports this view and only it is
+        // loaded.
+        spinnerSemester.setSelection(retrieveLastPlanView());
         spinnerSemester.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 // Stored before the request because both callbacks read it when they run later.
                 selectedCategoy = pos;
+                // Saved here and not after the load, so a failed request doesn't lose the choice.
+                saveLastPlanView(pos);
                 showLoadingDialog();
                 // Starts the chain with the out-of-plan request. The category request is made only
                 // from this request's success callback.
